The two red packet send paths in the click dispatcher build almost the same request twice. Each copies the blank-memo greeting, writes the same four shared request fields by hand, and repeats the enter-amount toast text that positiveAmount also uses. A change to the greeting, the toast or the shared fields has to be made in two or three places, and the paths can drift apart. The shared parts should live in one place, while each path keeps only what is its own: the packet type, the count and the target key. Requests, toasts and check order must stay exactly as they are.

The one-to-one sender and the group sender follow the same outline. Each reads the amount text and stores it in unusedText. Each rejects an empty amount with the enter-amount toast, runs the text through positiveAmount and stores the result as a float. Each then takes the memo, falling back to a fixed greeting, and builds a BaseRequestBean with "msg", "packetAmount", "packetCount" and "packetType" before adding its own target key. Only a few values differ. The one-to-one path uses count 1, type "ONE_TO_ONE" and key "targetAccid". The group path uses the parsed count, type "GROUP_LUCK" and key "groupTid". The group path also has its count checks.

The copying is the weak spot. The greeting literal is written out twice, in two ternaries that must stay identical. The enter-amount toast text is written three times: in both empty checks and in the catch inside positiveAmount. The four shared addParams calls are repeated line for line. If someone changes the greeting or renames a shared field in one sender and forgets the other, the two kinds of packet silently go out with different data. Nothing ties the two copies together.

My plan keeps each sender responsible for its own checks and its own target. Only the parts that are truly identical move out. The greeting and the enter-amount text become private constants. A small memoOrDefault returns the typed memo, or the greeting when the text is empty. A packetRequest takes the memo, the float amount, the count and the packet type, and returns a bean with those four fields added in the order used today. Each sender then adds its target key and carries on to the progress dialog and prepareSend as before.

The code suggests a bigger merge, and I reject it: one method that takes the activity and does everything. SendRedPackageActivity and SendGroupRedPackageActivity are probably separate classes with no shared type that declares amountInput, memoInput, memoDefault, amount and targetId. A shared method over the activity would need a new interface on both classes, and that reaches well beyond this file. Working on plain values avoids that.

I also keep the target key and targetId in the caller rather than passing them into packetRequest. The static type of targetId decides which addParams overload runs, and I would have to guess a parameter type that covers both activities. Leaving the existing call untouched in each sender means exactly the same overload is chosen as today. Because the caller adds the key after packetRequest returns, the target is still the last field added, as it is now.

Folding the empty-amount check into positiveAmount looks tempting, since both print the same toast, but it would change behaviour in the group path. There the order is: empty amount, then empty count, then count parsing, and only then the amount value. Take amount "" with count "". Today the group sender toasts "请输入红包金额", because the empty-amount check comes before the count check. A merged check would toast "请输入红包个数" instead, because positiveAmount runs only after the count checks. The same goes for amount "" with count "x", which today gives "请输入红包金额" rather than "请输入正确红包个数". So the empty checks stay where they are. They only switch to the shared constant for their text.

The amount type needs care. Both senders store amountValue.floatValue() into activity0.amount and then pass activity0.amount to addParams. The existing comment says the amount is kept and sent as a float, so packetRequest takes a float. The senders pass activity0.amount after assigning it, so the value handed over is exactly the one stored, and addParams sees the same float type as before. The count is an int in both cases: the literal 1, or activity0.count, which comes from Integer.parseInt.

The stored memo must not change. Today memoDefault holds the greeting when the box is blank, or the typed text otherwise, and that same field is then sent as "msg". With the helper, each sender assigns memoDefault from memoOrDefault and passes memoDefault to packetRequest. So the field and the request still agree, and the activity sees the same value afterwards. The existing comment on the one-to-one memo line stays true: a blank memo is replaced by the greeting, which is both stored and sent.

Here are two examples. In the one-to-one path, amount "5" with an empty memo gives this request today: "msg" the greeting, "packetAmount" 5.0f, "packetCount" 1, "packetType" "ONE_TO_ONE", then "targetAccid". With the new code, memoOrDefault returns the greeting, packetRequest adds the same four fields in the same order, and the sender adds "targetAccid" last, so the request is identical. In the group path, amount "10", count "3" and memo "hi" give "msg" "hi", "packetAmount" 10.0f, "packetCount" 3, "packetType" "GROUP_LUCK", then "groupTid", both now and afterwards.

Rejected input behaves the same. Amount "0" still fails the compareTo check in positiveAmount with the minimum-amount toast. Amount "" still stops at the empty check with the enter-amount toast, which now comes from the constant. Amount "1.2.3" still reaches the catch in positiveAmount and shows the same toast, again through the constant. The raw amount text is still stored in unusedText before any check, because those lines do not move. The progress dialog and the prepareSend calls, with CallbackDispatcher codes 2 and 1, are untouched.

Nothing outside this file needs to change. The new members are private, so callers still build the dispatcher with type 0 or 1 exactly as before, and the constructor and onClick keep their signatures. The class header comment says the red packet branches share positiveAmount for their amount check. That stays true and needs no change. The positiveAmount javadoc also still describes it correctly.

A test should pin the exact parameters and their order for both packet kinds, including the greeting when the memo is blank and the typed memo otherwise. It should check that memoDefault on the activity equals the "msg" value sent. It should also keep the toast order in the group path for the mixed cases above, such as amount "" with an empty count, which must still ask for the amount first.

@@ -403,6 +403,15 @@
     }
 
     /**
+     * Stored and sent as "msg" when the memo box is left blank.
+     */
+    private static final String DEFAULT_MEMO = "恭喜发财，大吉大利";
+    /**
+     * Shown when the amount box is empty or does not hold a number.
+     */
+    private static final String ENTER_AMOUNT_TOAST = "请输入红包金额";
+
+    /**
      * The typed packet amount when it is a number above 0; else null, after a toast that says
      * what is wrong.
      */
@@ -413,7 +422,7 @@
             // enter-amount toast.
             amountValue = new BigDecimal(valueText0);
         } catch (NumberFormatException exception) {
-            ToastUtil.toastShortMessage("请输入红包金额");
+            ToastUtil.toastShortMessage(ENTER_AMOUNT_TOAST);
             return null;
         }
         // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives: "0" and "-5" fail,
@@ -437,7 +446,7 @@
         activity0.unusedText = valueText0;
 
         if (TextUtils.isEmpty(valueText0)) {
-            ToastUtil.toastShortMessage("请输入红包金额");
+            ToastUtil.toastShortMessage(ENTER_AMOUNT_TOAST);
             return;
         }
         BigDecimal amountValue = positiveAmount(valueText0);
@@ -448,14 +457,9 @@
         activity0.amount = amountValue.floatValue();
 
 
-        String textInputD = DialogHelper.getText(activity0.memoInput);
         // A blank memo is replaced by a fixed greeting, which is both stored and sent as "msg".
-        activity0.memoDefault = TextUtils.isEmpty(textInputD) ? "恭喜发财，大吉大利" : textInputD;
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.addParams("msg", activity0.memoDefault);
-        baseRequestBean.addParams("packetAmount", activity0.amount);
-        baseRequestBean.addParams("packetCount", 1);
-        baseRequestBean.addParams("packetType", "ONE_TO_ONE");
+        activity0.memoDefault = memoOrDefault(DialogHelper.getText(activity0.memoInput));
+        BaseRequestBean baseRequestBean = packetRequest(activity0.memoDefault, activity0.amount, 1, "ONE_TO_ONE");
         baseRequestBean.addParams("targetAccid", activity0.targetId);
         NetUtil.showProgressDialog(activity0, "", false);
 
@@ -473,7 +477,7 @@
         String count = DialogHelper.getText(activity0.countInput);
 
         if (TextUtils.isEmpty(valueText0)) {
-            ToastUtil.toastShortMessage("请输入红包金额");
+            ToastUtil.toastShortMessage(ENTER_AMOUNT_TOAST);
             return ;
         }
         if (TextUtils.isEmpty(count)) {
@@ -496,16 +500,31 @@
         }
         activity0.amount = amountValue.floatValue();
 
-        String textInputD = DialogHelper.getText(activity0.memoInput);
-        activity0.memoDefault = TextUtils.isEmpty(textInputD) ? "恭喜发财，大吉大利" : textInputD;
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.addParams("msg", activity0.memoDefault);
-        baseRequestBean.addParams("packetAmount", activity0.amount);
-        baseRequestBean.addParams("packetCount", activity0.count);
-        baseRequestBean.addParams("packetType", "GROUP_LUCK");
+        activity0.memoDefault = memoOrDefault(DialogHelper.getText(activity0.memoInput));
+        BaseRequestBean baseRequestBean = packetRequest(activity0.memoDefault, activity0.amount, activity0.count, "GROUP_LUCK");
         baseRequestBean.addParams("groupTid", activity0.targetId);
         NetUtil.showProgressDialog(activity0, "", false);
 
         HttpClient.prepareSend(baseRequestBean, new CallbackDispatcher(activity0, 1), 1);
     }
+
+    /**
+     * The typed memo, or the fixed greeting when the memo box is blank.
+     */
+    private static String memoOrDefault(String typedMemo) {
+        return TextUtils.isEmpty(typedMemo) ? DEFAULT_MEMO : typedMemo;
+    }
+
+    /**
+     * The fields both packet kinds send, in this order: "msg", "packetAmount", "packetCount" and
+     * "packetType". The caller adds its own target key afterwards, so it stays the last field.
+     */
+    private static BaseRequestBean packetRequest(String memo, float amount, int count, String packetType) {
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.addParams("msg", memo);
+        baseRequestBean.addParams("packetAmount", amount);
+        baseRequestBean.addParams("packetCount", count);
+        baseRequestBean.addParams("packetType", packetType);
+        return baseRequestBean;
+    }
 }
